The sentence list's page counter can drift away from the rows it shows. After a few load-mores, a pull-to-refresh that fails keeps the old rows but starts counting from page 1 again, so the next load-more fetches page 2 and shows those rows twice. An answer from an older request that arrives after a newer one has been sent is also still applied, and can put stray pages after a freshly refreshed list. Load-more should always ask for the page right after the rows on screen, and only the newest request's answer or failure should take effect.

Today the activity keeps one field, `page`, that means "the next page to request". The refresh listener sets it to 1 and load-more increments it, both before the request goes out. On failure, `rollBackPage(page)` steps it back by one, but only if the failed page is above 1 and the field still equals it. The counter is therefore moved by the intent to load, not by what has actually loaded, and the rollback is meant to patch that up afterwards.

The patch-up cannot cover a failed refresh. Suppose pages 1, 2 and 3 are loaded, so `page` is 3 and `totalList` holds three pages of rows. The user pulls to refresh, `page` becomes 1, and the request fails. `rollBackPage(1)` leaves it alone, because `failedPage > 1` is false. The `fail` branch only finishes the indicators, so the list still shows pages 1 to 3, while the counter now says page 1 is the last one. The next load-more sets `page` to 2. Because 2 is not 1, the response appends page 2 after page 3, and the list reads p1, p2, p3, p2. Every further load-more repeats rows that are already there until the counter catches up.

The second weakness is that `response` trusts every answer. It compares the `page` parameter with 1 and then either clears the list or appends to it, whichever request the answer belongs to. The existing rollback comment already expects a refresh to overtake a load-more, since it mentions "a refresh that reset page to 1 first". So the code allows that ordering, yet does nothing to stop the overtaken answer from landing. Take pages 1 to 3 loaded, a load-more for page 4 in flight, and a refresh sent before page 4 comes back. If the refresh answer arrives first, the list is cleared and refilled with page 1, and then the late page-4 answer appends after it: p1, p4. The field is 1 by then, so the next load-more asks for 2 and the list becomes p1, p4, p2. If the answers arrive in the other order, the result happens to be right, but only by luck of timing.

Both problems come from one cause. The counter and the shown rows are updated at different moments and by different events. I want a single rule: the number that load-more builds on changes only when an answer is actually applied to `totalList`. I replace `page` with `loadedPage`, the last page whose rows are in `totalList`, starting at 0. Refresh asks for 1 and load-more asks for `loadedPage + 1`. The response sets `loadedPage = page`, using the parameter, once the rows are in. A failure then has nothing to undo, so the rollback logic disappears instead of being extended with more special cases.

I considered keeping the "next page" field and adding a second saved value to restore after a failed refresh. That would mean remembering the old counter at refresh time and restoring it in `fail`. It adds more bookkeeping around the same fragile idea and still does nothing about late answers. Deriving the request from what is loaded removes the whole class of drift.

For late answers I add a request serial. `requestSentenceList` takes `final int requestId = ++latestRequestId` before enqueuing. The callbacks compare their own `requestId` with the field and return at once when a newer request has been sent since. This applies to `response` and equally to `fail` and `failure`. A stale failure must not finish indicators that belong to the newer, still-running request, and a stale success must not touch the list. The newest request always reaches one of the three callbacks. Its `response` already finishes both indicators, and its failure path will too, so dropping the stale callback never leaves a spinner running. That is probably true of `NCCommonCallback` as it is used here, since every request today is expected to end in one of those three methods.

I also thought about cancelling the older Retrofit call instead. The call is created inline and never kept, and what a cancelled call reports through `NCCommonCallback` would still have to be checked, so it might land in `failure` and finish indicators early. The serial check is local, needs nothing from outside the file, and gives the same result whatever the network layer does with the old call.

The two failure callbacks have identical bodies today. I fold them into one private helper that does the stale check and then calls `finishRefresh(false)` and `finishLoadMore(false)`. That keeps both paths from drifting apart again. It replaces `rollBackPage`, which is private, and it is only called from these callbacks, so no other file depends on it. The two places that start this activity only build an Intent for it, so nothing outside sees the change beyond the corrected list.

Redoing the two examples with the new lines gives these results. Pages 1 to 3 are loaded, so `loadedPage` is 3, and the refresh for 1 fails. The helper finishes the indicators, `totalList` and `loadedPage` stay as they are, and the next load-more asks for page 4, so the list becomes p1, p2, p3, p4. In the overtaking case, the refresh's serial is higher than the page-4 request's. The page-4 answer returns early whenever it arrives, the refresh answer clears and refills the list with page 1 and sets `loadedPage` to 1, and the next load-more asks for 2.

Some edge cases need checking. If the very first auto-refresh fails, `loadedPage` stays 0, and a later load-more asks for `0 + 1`. That is page 1, which goes through the `page == 1` branch and clears before adding, so it behaves like a refresh. That is the right outcome for an empty screen. A null `sentenceDailyLogList` still adds nothing, but the page is still recorded as loaded. That matches today, where the counter had already advanced before the request, and it lets a following load-more move on when `hasMore` says there is more. A refresh answer with no rows leaves `totalList` empty and `loadedPage` at 1, and load-more is switched off by the existing `totalList.size() == 0` check, so that decision is unchanged. The clear-then-add order for page 1 and the item click that indexes `totalList` by position are also untouched, so the list and the adapter stay in the same order.

Callbacks run on the main thread, as the direct binding calls in them already assume, so a plain int is enough for the serial and for `loadedPage`, with no synchronisation needed. `requestId` has to be final for the anonymous callback to capture it. The `page` parameter is already effectively final.

Several comments become false and are mended with the code. The header comment says refresh resets and load-more increments the counter and that a failure steps it back. The field comments describe "next page to request" and `rollBackPage`. The javadoc on `requestSentenceList` warns that the field may change before the answer arrives. The inline comment in `fail` also mentions stepping the counter back. Each of these is rewritten to describe the loaded page and the newest-request rule.

A test should drive the activity with a fake service and pin down three sequences. First, load three pages, fail a refresh, then load more: it must request page 4 and the list must hold no duplicates. Second, send a load-more for page 4, then a refresh, and deliver the page-1 answer before the page-4 answer: the list must contain only page 1 and the next load-more must ask for 2. Third, fail a stale load-more after a newer refresh has been sent: the refresh indicator must stay running until the refresh's own answer arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of daily log entries with pull-to-refresh and load-more. Refresh resets page
- * to 1 and load-more increments it before each request; a response rebuilds or extends totalList
- * and the adapter together and sets whether more can load from the page entity, while a failure
- * ends both indicators and steps the counter back. Tapping an item opens SentenceDetailActivity
+ * Shows a paged list of daily log entries with pull-to-refresh and load-more. Refresh asks for page
+ * 1 and load-more for the page after the last one shown; only the newest request's answer is used.
+ * A response rebuilds or extends totalList and the adapter together, records its page as loaded
+ * and sets whether more can load from the page entity, while a failure ends both indicators and
+ * leaves the list and the loaded page as they were. Tapping an item opens SentenceDetailActivity
  * with that entry's log id.
  */
 package com.alvezo.lanjiang.ui.positivity;
@@ -38,10 +39,16 @@
 
     private SentenceDailyLogListAdapter sentenceDailyLogListAdapter;
     /**
-     * Next page to request, starting at 1; only the refresh listener resets it, and rollBackPage
-     * undoes a failed increment.
+     * Last page whose rows are in totalList, 0 before any answer has arrived. It changes only when
+     * a response is applied, so a failed refresh or load-more never moves it away from the rows on
+     * screen, and load-more always asks for the page right after it.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and ignores
+     * itself when a newer request has been sent since.
+     */
+    private int latestRequestId = 0;
     /**
      * Kept in the same order as the adapter's data, so a click position indexes straight into it.
      */
@@ -55,14 +62,12 @@
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestSentenceList(page);
+                requestSentenceList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestSentenceList(page);
+                requestSentenceList(1);
             }
         });
         // Content is blocked while refreshing or loading, and autoRefresh starts the first page-1
@@ -96,15 +101,22 @@
     }
 
     /**
-     * Inside the callbacks, page is this parameter, the page that was requested, not the field,
-     * which may have changed by the time the answer arrives.
+     * Inside the callbacks, page is this parameter, the page that was requested, and requestId is
+     * this request's number. An answer whose number is no longer latestRequestId belongs to a
+     * request that a newer one has overtaken, e.g. a load-more of page 4 answered after a refresh
+     * for page 1 was sent, and is dropped so it cannot append its rows to the refreshed list.
      */
     private void requestSentenceList(int page) {
+        final int requestId = ++latestRequestId;
         ApiService.create(SentenceService.class)
                 .postSentenceList(page)
                 .enqueue(new NCCommonCallback<SentenceListBean>(mContext) {
                     @Override
                     public void response(SentenceListBean sentenceListBean) {
+                        // The newer request finishes the indicators itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both indicators are finished because the same method serves refresh and
                         // load-more.
                         mBinding.srlRefresh.finishRefresh();
@@ -126,6 +138,10 @@
                             sentenceDailyLogListAdapter.addData(sentenceDailyLogList);
                         }
 
+                        // The rows on screen now end with this page, so the next load-more asks
+                        // for the one after it; a refresh answer brings this back to 1.
+                        loadedPage = page;
+
                         // Load-more is off when nothing has loaded; otherwise it follows the page
                         // entity's hasMore flag, which is read only when the list is non-empty.
                         if (totalList.size() == 0) {
@@ -141,32 +157,30 @@
 
                     @Override
                     public void fail(String msg) {
-                        // Passing false marks both indicators as failed; the counter is then
-                        // stepped back for the requested page.
-                        mBinding.srlRefresh.finishRefresh(false);
-                        mBinding.srlRefresh.finishLoadMore(false);
-                        rollBackPage(page);
+                        onRequestFailed(requestId);
                     }
 
                     @Override
                     public void failure(String msg) {
-                        mBinding.srlRefresh.finishRefresh(false);
-                        mBinding.srlRefresh.finishLoadMore(false);
-                        rollBackPage(page);
+                        onRequestFailed(requestId);
                     }
                 });
     }
 
     /**
-     * Steps the page counter back after a failed load-more, so the same page is requested again.
+     * Ends both indicators as failed for the newest request. Neither totalList nor loadedPage
+     * changes, so after a failed refresh the old rows stay together with the page they end on, and
+     * the next load-more asks for the page after them instead of one already shown.
      */
-    private void rollBackPage(int failedPage) {
-        // The field changes only if no refresh has moved it since: e.g. page 3 fails while page is
-        // still 3, so it becomes 2 and the next load-more asks for 3 again; a failed page 1, or a
-        // refresh that reset page to 1 first, leaves it as is.
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+    private void onRequestFailed(int requestId) {
+        // A failure of an overtaken request is ignored like its answer would be; the newer request
+        // ends the indicators itself.
+        if (requestId != latestRequestId) {
+            return;
         }
+        // Passing false marks both indicators as failed.
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
     }
 
     @Override
